When a share is still waiting for its result and the user starts another one, the late result of the first is treated as the outcome of the second. It closes the progress dialog while the second share is still running, and the user is told of a success or failure that belongs to the earlier attempt. Only the most recently started share should close the progress dialog and report its outcome; results that arrive late from earlier shares should be ignored. A single share must behave as it does today, on all five platforms.

Every listener reports its outcome with mHandler.sendEmptyMessage and one of three codes: 0 for OK, 1 for cancel, 2 for error. That code is all the message holds. By the time handleMessage runs, nothing says which share produced the result, or even which platform. The handler goes straight to the progress dialog and closes it if it is showing, whatever the code.

That is fine as long as shares never overlap. But there is a single pdLoading for all of them, shown when a share starts and dismissed on any result, and a single mHandler. UiEditKitchenStory calls all five share methods on one ShareUtils object, so a QQ share followed by a Weibo share goes through the same handler and the same spinner. If the first result is slow, it lands in the middle of the second share.

An overlap needs the user to get past the spinner while the first share is pending. A ProgressDialog can normally be dismissed with the back key, so this is probably reachable, though how the callers configure theirs still has to be checked. The listener side makes slow results plausible too: the outcome depends on another app and on the network, so there is no bound on when onError, onComplete or onCancel arrives.

Take a concrete case. The user shares to QQ, backs out of the spinner, then shares to Weibo, and the QQ share now fails. Today the handler receives what = 2 with arg1 left at its default 0. It closes the spinner that belongs to Weibo and shows the failure toast. A moment later Weibo completes with what = 0 and the user gets a success toast. In between, the user has been told that the Weibo share failed, and may well post it a second time.

What the handler lacks is identity, so I give each share a number. ShareUtils keeps a counter, mShareId, and each share method increments it just before attaching its listener. The listener captures the value in a final local and sends it back in Message.arg1 along with the code. The handler compares arg1 with mShareId first and returns at once when they differ. In the case above QQ holds 1 and Weibo holds 2, so the QQ failure arrives as what = 2, arg1 = 1 against a counter of 2 and is dropped. The Weibo result arrives as what = 0, arg1 = 2, matches, closes the spinner and shows success.

The ordinary single share has to come through unchanged. The first share on a fresh object gets number 1 and the counter stays at 1, so a cancel arrives as what = 1, arg1 = 1, passes the check and closes the dialog silently as before. A user who backs out of the spinner without starting anything else still gets the eventual toast, because that share is still the latest one. I want to keep that, since the result is true and there is nothing to confuse it with.

I considered calling mHandler.removeMessages for the three codes whenever a new share starts. That only clears results already queued at that instant. The troublesome result is the one ShareSDK has not delivered yet, and that would be posted afterwards and handled as now. Detaching the previous platform's listener is another option, but it means remembering which platform was last used, and a callback already under way on another thread could still get its message in.

Comparing platforms instead of numbers is also tempting, since each callback receives a Platform argument. It would separate QQ from Weibo, but two shares in a row to the same platform would look identical. A number distinguishes attempts and not just destinations, and it costs one int field and a message slot that is otherwise unused.

There is one limit I should be honest about. ShareSDK probably hands back the same Platform object for the same name, and setting a listener on it replaces the old one. If so, a late callback from a first QQ share would go to the second QQ share's listener and carry the newer number. The numbering cannot catch that, because the mix-up would happen inside the library before my code is called. Across different platforms, and wherever the old listener is the one called, the check holds.

I drop the stale result completely and do not merely leave the spinner alone. Keeping the toast while a different share is running would still invite the user to read it as that share's outcome, and the toast does not name a platform. The price is that a genuine late success of the earlier share goes unannounced, which is a smaller harm than a misleading failure.

Threading stays simple. The counter is touched by the share methods, which work with dialogs and so should run on the UI thread, and by handleMessage, which runs on the thread that created the ShareUtils; for these callers that is presumably the same one. The listener never reads the counter, only its own final copy, so it does not matter which thread ShareSDK calls back on. Obtaining and sending a message through a Handler is safe from any thread. The descriptions of the class and of pdLoading currently promise a reaction to any result, so they have to mention the latest share.

A test should start two shares to different platforms on one ShareUtils, fire the first listener's onError, and assert that the dialog is still showing and no toast appears. Then it should fire the second listener's onComplete and assert that the dialog closes with the success toast. Repeating the stale step with onComplete and onCancel covers all three codes, and a lone share with each outcome pins the behaviour that must not move. All five methods deserve a turn, because each has its own listener and one left sending a bare code would carry arg1 = 0 and never be reported at all.

@@ -2,9 +2,10 @@
  * Sends a ShareData item to one of five social platforms through ShareSDK and reports the result
  * to the user. Each share method checks the network, logs a click event, shows the shared progress
  * dialog, fills that platform's ShareParams, attaches a listener, hands the request to the
- * platform, then dismisses the caller's share dialog. The listener only posts a message code to
- * mHandler. mHandler closes the progress dialog and shows a toast for success or failure, while a
- * cancel closes it silently. Construct this object on a thread with a Looper, because mHandler
+ * platform, then dismisses the caller's share dialog. The listener only posts a message code and
+ * the number of its share to mHandler. For the latest share, mHandler closes the progress dialog
+ * and shows a toast for success or failure, while a cancel closes it silently; late results of
+ * earlier shares are ignored. Construct this object on a thread with a Looper, because mHandler
  * binds to that thread.
  */
 package com.talnorel.huijiachifan.util;
@@ -32,8 +33,9 @@
 public class ShareUtils {
 	private Context mContext;
 	/**
-	 * Shown when a share starts and dismissed by mHandler on any result; the share methods call
-	 * show() without a null check, so it must be non-null before any share method runs.
+	 * Shown when a share starts and dismissed by mHandler on any result of the latest share; the
+	 * share methods call show() without a null check, so it must be non-null before any share
+	 * method runs.
 	 */
 	private ProgressDialog pdLoading;
 
@@ -51,12 +53,24 @@
 	private static final int HANDLER_SHARE_ERROR = 2;
 
 	/**
+	 * Number of the latest share started here. Each listener keeps the number its share was given
+	 * and sends it back in Message.arg1, so mHandler can tell a late result of an earlier share
+	 * from the result of the one now in progress.
+	 */
+	private int mShareId;
+
+	/**
 	 * Built with the no-argument Handler constructor, so handleMessage runs on the Looper of the
 	 * thread that created this ShareUtils; routing listener callbacks through it keeps dialog and
 	 * toast work on that thread, whatever thread ShareSDK calls back on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late result of an earlier share must neither close the spinner of the share now in
+			// progress nor pass for its outcome.
+			if (msg.arg1 != mShareId) {
+				return;
+			}
 			// Dismissed first for every code, cancel included, so the spinner does not outlive the
 			// share attempt.
 			if (pdLoading != null) {
@@ -96,22 +110,26 @@
 
 			Platform qq = ShareSDK.getPlatform(mContext,
 					QQ.NAME);
+			final int shareId = ++mShareId;
 			qq.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+					mHandler.obtainMessage(HANDLER_SHARE_ERROR, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					mHandler.obtainMessage(HANDLER_SHARE_OK, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					mHandler.obtainMessage(HANDLER_SHARE_CANCEL, shareId, 0)
+							.sendToTarget();
 				}
 			});
 			qq.share(sp);
@@ -139,22 +157,26 @@
 
 			Platform qzone = ShareSDK.getPlatform(mContext,
 					QZone.NAME);
+			final int shareId = ++mShareId;
 			qzone.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+					mHandler.obtainMessage(HANDLER_SHARE_ERROR, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					mHandler.obtainMessage(HANDLER_SHARE_OK, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					mHandler.obtainMessage(HANDLER_SHARE_CANCEL, shareId, 0)
+							.sendToTarget();
 				}
 			});
 			qzone.share(qzoneSp);
@@ -179,22 +201,26 @@
 
 			Platform wechatFavorite = ShareSDK.getPlatform(mContext,
 					Wechat.NAME);
+			final int shareId = ++mShareId;
 			wechatFavorite.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+					mHandler.obtainMessage(HANDLER_SHARE_ERROR, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					mHandler.obtainMessage(HANDLER_SHARE_OK, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					mHandler.obtainMessage(HANDLER_SHARE_CANCEL, shareId, 0)
+							.sendToTarget();
 				}
 			});
 			wechatFavorite.share(wxSp);
@@ -219,22 +245,26 @@
 
 			Platform wechat = ShareSDK.getPlatform(mContext,
 					WechatMoments.NAME);
+			final int shareId = ++mShareId;
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+					mHandler.obtainMessage(HANDLER_SHARE_ERROR, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					mHandler.obtainMessage(HANDLER_SHARE_OK, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					mHandler.obtainMessage(HANDLER_SHARE_CANCEL, shareId, 0)
+							.sendToTarget();
 				}
 			});
 			wechat.share(fSp);
@@ -257,22 +287,26 @@
 
 			Platform weibo = ShareSDK.getPlatform(mContext,
 					SinaWeibo.NAME);
+			final int shareId = ++mShareId;
 			weibo.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+					mHandler.obtainMessage(HANDLER_SHARE_ERROR, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					mHandler.obtainMessage(HANDLER_SHARE_OK, shareId, 0)
+							.sendToTarget();
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					mHandler.obtainMessage(HANDLER_SHARE_CANCEL, shareId, 0)
+							.sendToTarget();
 				}
 			});
 			weibo.share(weiboSp);
